Location failures are invisible to the screens that ask for a position. When the location SDK reports a non-zero error code, or delivers no result at all, the helper only writes a log line and the registered callback never hears about it. The map and radio list screens therefore wait indefinitely and cannot show a message, retry or fall back. Callers should be able to opt in to being told about each failed attempt, with the SDK's error code and description, or a distinct code when no result arrived. Existing success callbacks must keep working exactly as they do now.

The helper wraps a single location client and hands results to one `LocationCallBack`. Inside `onLocationChanged`, a non-null `aMapLocation` with `getErrorCode() == 0` goes to `locationCallBack.callBack`. Any other code only produces `Log.e` with the code appended, and only when a callback is registered. A null `aMapLocation` produces another `Log.e` and nothing more. The public surface offers `registerLocationCallBack`, `unRegisterLocationCallBack`, start, stop and `getLastKnownLocation`. None of it tells a caller that a fix failed.

That matters because the client runs continuously, with `setOnceLocation(false)` and a 60 second interval. A screen that is waiting for its first position has no way to tell "not yet" from "failing every time". Missing permission, disabled location services and network timeouts all look the same to it: silence. The radio list registers a lambda and the send-to-car fragment uses `this::callBack` or `this`. Both are written as if only success exists, because that is all the helper can express.

The obvious fix is to add a second method to `LocationCallBack`, but that breaks the existing callers. `RadioListFragment` passes a lambda and `Send2CarFrag` passes a method reference, so the interface must stay a single-method functional interface. A default method would avoid the break, but it relies on desugaring support that I would rather not depend on for a small helper. I also don't want to change what `callBack` receives, for example by passing failed `AMapLocation` objects through it. Both callers read coordinates from whatever arrives, and they would start acting on empty positions.

So I'm adding a separate, optional error callback interface with one method that takes an `int` error code and a `String` description. Callers register it on their own, next to the success callback, and unregister it again. Registration mirrors `registerLocationCallBack`: a null argument is ignored rather than clearing the slot, so both register methods behave the same way. A matching unregister method sets the field to null.

For the error details, the SDK already exposes `getErrorCode()`, which the listener uses, and `AMapLocation` also carries `getErrorInfo()` with a readable description. I pass both through unchanged rather than mapping them to my own codes. The SDK's codes are what anyone will look up when diagnosing a failure. The null-result case has no SDK code. For it I define a public constant, `ERROR_CODE_NO_RESULT = -1`, and pass a null description. I picked -1 because the listener treats 0 as success and the failures it receives carry the SDK's own non-zero codes, so a negative value is unlikely to be mistaken for one of them. The constant lives in the helper so callers can compare against a name rather than a bare number.

I want the existing listener lines to stay as they are. The success path and the error log are nested under `if (locationCallBack != null)`. If I restructure that nesting, errors start being logged even when no success callback is registered, which is a behaviour change nobody asked for. Instead, after that block and still inside the non-null branch, I add a separate check for `aMapLocation.getErrorCode() != 0` that notifies the error callback. In the null branch I notify after the existing log. A small private `notifyLocationError` method holds the null check on the error callback field, so the listener doesn't repeat it in two places. The anonymous listener can call the outer private method directly.

Take a non-null result with error code 0. Today it reaches `callBack` if a callback is registered and is otherwise dropped. Afterwards it is exactly the same, and the error callback is never touched. Now take a non-null result with a non-zero code, say 4, and both callbacks registered. Today it logs the code and nothing else happens. Afterwards it logs the same line and then calls the error callback with 4 and the SDK's description. With only the error callback registered, today nothing at all happens. Afterwards there is still no log line, but the error callback fires with 4. A null result today logs once. Afterwards it logs once and calls the error callback with -1 and null.

The error callback is independent of the success callback on purpose. A screen might only care about failures, or might register them at different moments. Coupling them would recreate the same nesting problem that hides errors today. `unRegisterLocationCallBack` therefore keeps clearing only the success callback, as its name and comment say. Callers that add an error callback are expected to remove it with its own unregister method.

`destroy()` has to clear the new field together with `locationCallBack`. Otherwise a fragment's error callback survives in the instance being dropped. The instance is released anyway, but clearing both keeps `destroy()` symmetric and makes its "release everything" intent hold for the new state too. Nothing else in the lifecycle changes: `initLocation`, `getDefaultOption` and start/stop keep their current behaviour, interval and options.

Threading doesn't change. The error callback is called from the same `onLocationChanged` invocation that already calls the success callback, so callers get it on whatever thread they get results today. Because the fields are read inside the listener, a callback unregistered before a delivery simply isn't called, just like the success path.

A test should pin down four things using a stub `AMapLocation`. With code 0, only the success callback fires. With a non-zero code, only the error callback fires, with that code and the description from `getErrorInfo()`. With a null location, the error callback receives `ERROR_CODE_NO_RESULT` and a null description. After `unRegisterLocationErrorCallBack`, or after `destroy()`, nothing fires. A further case should check that registering null leaves a previously registered error callback in place.

The existing callers compile unchanged. `registerLocationCallBack(this::callBack)`, the lambda in the radio list and `registerLocationCallBack(this)` all still target the same single-method interface. `LocationHelper.destroy()` keeps its signature. Wiring the fragments up to the new error callback is a follow-up for them and is not part of this helper change.

@@ -18,6 +18,12 @@
     private AMapLocationClient locationClient;
     private AMapLocationListener locationListener;
     private LocationCallBack locationCallBack;
+    private LocationErrorCallBack locationErrorCallBack;
+
+    /**
+     * 定位回调为空（没有任何定位结果）时回调的错误码
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
 
     private LocationHelper(Context con) {
         locationListener = new AMapLocationListener() {
@@ -32,8 +38,13 @@
                             Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + aMapLocation.getErrorCode());
                         }
                     }
+                    if (aMapLocation.getErrorCode() != 0) {
+                        //回调定位失败
+                        notifyLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 } else {
                     Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    notifyLocationError(ERROR_CODE_NO_RESULT, null);
                 }
             }
         };
@@ -64,6 +75,7 @@
                 sLocationHelper.locationClient = null;
             }
             sLocationHelper.locationCallBack = null;
+            sLocationHelper.locationErrorCallBack = null;
             sLocationHelper = null;
         }
     }
@@ -73,6 +85,18 @@
         locationClient = new AMapLocationClient(con);
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * 通知定位失败
+     *
+     * @param errorCode 错误码，没有定位结果时为 {@link #ERROR_CODE_NO_RESULT}
+     * @param errorInfo 错误描述，可能为空
+     */
+    private void notifyLocationError(int errorCode, String errorInfo) {
+        if (locationErrorCallBack != null) {
+            locationErrorCallBack.onLocationError(errorCode, errorInfo);
+        }
     }
 
     /**
@@ -127,6 +151,19 @@
     }
 
     /**
+     * 定位失败回调接口
+     */
+    public interface LocationErrorCallBack {
+        /**
+         * 定位失败
+         *
+         * @param errorCode 定位错误码，没有定位结果时为 {@link #ERROR_CODE_NO_RESULT}
+         * @param errorInfo 错误描述，可能为空
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
      * 注册定位回调接口
      */
     public void registerLocationCallBack(LocationCallBack callBack) {
@@ -142,4 +179,20 @@
         locationCallBack = null;
     }
 
+    /**
+     * 注册定位失败回调接口
+     */
+    public void registerLocationErrorCallBack(LocationErrorCallBack callBack) {
+        if (callBack != null) {
+            locationErrorCallBack = callBack;
+        }
+    }
+
+    /**
+     * 反注册定位失败回调接口
+     */
+    public void unRegisterLocationErrorCallBack() {
+        locationErrorCallBack = null;
+    }
+
 }
